The reply screen counts down from 500 characters, but nothing holds the user to that number. Past it the counter just goes negative in the same colour, and tapping post sends the text anyway. A restored draft is also not counted until the user types something, so the number shown can be wrong on opening.

Make the limit real. Overlong text should make the counter stand out in red. Posting it should send nothing and show a message saying how many characters too many there are. A restored draft should be counted straight away. Exactly 500 characters must still post.

The counter on this screen makes a promise that the posting code does not keep. The text watcher writes 500 minus the length into `textsize`, and the only condition on the text in front of a post is that the trimmed text is not empty. Nothing compares the length with the limit, so the 500 is only a figure on the screen, and a user who overruns it gets no clear signal.

Take a reply of 512 characters. Under the present lines the watcher shows "-12" in whatever colour the counter always has. On post, `contont.trim()` is not empty, so the thread enters the first branch, takes the `isReplying` flag and goes on towards sending. What the server does with text that long still has to be checked. It may reject it or cut it short, and either is a poor way for the user to learn about the limit.

Under the new lines the same 512 characters show "-12" in red. On post, `over` is 12, the dialog says "内容超出12个字符，请删减后再发表", and the thread returns before it reaches the `synchronized` block. With exactly 500 characters the counter reads "0" in its normal colour, `over` is 0, and the post proceeds. I want that boundary to be inclusive, because a counter that has reached zero says the allowance is used up, not exceeded.

The second gap concerns drafts. When the cached article id matches, `onCreate` puts the cached text into `contontEdit`, but the watcher is attached only further down, so that `setText` never reaches `afterTextChanged`. The field comment says the counter starts at 500 and is rewritten after every edit. A restored draft of 120 characters therefore opens with "500" showing, where it should read "380", and jumps to the right value on the first keystroke.

That matters more once the limit is enforced. An overlong draft that comes back would look as though it had the full allowance left, and then the post would be refused. So the count has to happen right after the restore. I call the shared counter method there with `contontEdit.length()`, which covers both the restored text and the empty box: an empty box gives 500, the same number the user sees today.

Moving the watcher above the restore would also fix the count, since `setText` would then fire it. I prefer the explicit call. It does not depend on the order of two distant statements in `onCreate`, it runs whether or not there is a draft, and a short comment beside it can say why it is needed. Reordering would work only silently, and a later tidy-up could undo it without anyone noticing.

The most obvious alternative for the limit itself is a length filter on the input box, so that it never holds more than 500 characters. I decide against that. A filter cuts a long paste without saying so, and it would cut a restored draft in the same way, which loses the user's words. The existing arithmetic already lets the counter go below zero, which fits a model where the user may overrun and then trim. Refusing at post time keeps everything typed. Whether the layout already sets a maximum length is worth a check, but the screen's own code should not rely on it.

Disabling the post button while the text is too long is another option. It would prevent the request, but it would not explain itself, and the button's disabled look would need checking. The screen already answers unsuitable input with a dialog after the tap, as it does for blank text. Following that pattern gives the user a reason and the size of the overrun, so they know how much to cut.

The check sits inside the non-blank branch, ahead of the `isReplying` block. Its position in the branch matters: 600 spaces are both blank and too long, and they should still get "请输入有效内容" as they do now, because trimming them to 500 spaces would not help. Its position before the flag matters too. Returning after `isReplying` became true, but outside whatever resets it, would leave the flag set and block later posts.

The dialog for blank input is currently built in the middle of the posting thread, just over twenty lines of builder code inside an else branch. The new refusal needs the same dialog with a different message, so I move it into one method that takes the text. The blank case keeps its message, its missing title and its single OK button. The method still goes through `handler`, because both callers run on the worker thread and a dialog has to be shown from the UI thread.

For the counter I need the normal colour back once the user has trimmed the text, so I keep the colours `textsize` has before anything turns it red. Storing the `ColorStateList` from `getTextColors()` is safer than hard-coding black or reading a single colour value, since the theme or the layout may define different colours for different states. The colours are read in `onCreate` just before the first count, so they are always set by the time the watcher runs.

I count the raw text, the same string the watcher measures, and not the trimmed one. The number in the dialog then always agrees with the number on the counter, 12 against "-12" in the example. Using `trim()` for the limit would let a reply through while the counter shows a negative value, which would look like a fault. The length is in Java chars, so many emoji count as two, but that is how the counter already counts and I leave it alone.

The number itself now has a name, `MAX_LENGTH`, which both the counter method and the post check use, so the displayed allowance and the enforced one cannot drift apart. The comments need the same care. The one on `textsize` has to say that a restored draft is counted and that the value can fall below zero, and the one above the blank check has to mention the second refusal. Callers are unaffected: the article comment screen starts `ConmentReply` with an intent, and neither the class nor what it reads from that intent changes.

A test should pin the boundary first: 500 characters post with the counter at "0" in the default colour, while 501 show "-1" in red, bring up a dialog naming 1 character, and make no request. Cutting the text back to 500 should restore the colour and allow a post, which also shows that a refusal leaves `isReplying` clear. Then a matching 120-character draft should open with "380" before any key is pressed, and a box holding only spaces should still get the old message at any length.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +62,19 @@
 	private static final String TAG = "ConmentReply";
 	private EditText contontEdit; // 输入评论内容
 	/**
-	 * Shows how many of the 500 characters are left; onCreate starts it at 500 and the text
-	 * watcher rewrites it after every edit.
+	 * Shows how many of the MAX_LENGTH characters are left, below zero once the text is too
+	 * long; onCreate starts it at 500 and then counts a restored draft, and the text watcher
+	 * rewrites it after every edit.
 	 */
 	TextView textsize;
+	/**
+	 * The counter's normal colours, put back when an overlong text has been cut to fit.
+	 */
+	private ColorStateList textsizeColors;
+	/**
+	 * Longest reply that may be posted, counted on the text as typed.
+	 */
+	private static final int MAX_LENGTH = 500;
 	/**
 	 * Created during construction on the UI thread, so runnables posted to it from the posting
 	 * thread run on the UI thread.
@@ -137,6 +148,10 @@
 						.get(REPLY_KEY)).get(REPLY_ID)))
 			contontEdit.setText((CharSequence) ((Map) appliction
 					.getConmentCache().get(REPLY_KEY)).get(REPLY_CONTENT));
+		// The text watcher is attached further down and misses the restored draft, so the
+		// draft is counted here.
+		textsizeColors = textsize.getTextColors();
+		showRemaining(contontEdit.length());
 		ssID = intent.getStringExtra("ssid");
 		replyid = intent.getStringExtra("replyid");
 		Log.i(TAG, articleID + "---" + replyid);
@@ -155,8 +170,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: after 12 characters are typed the counter shows 488.
-				ConmentReply.this.textsize.setText("" + (500 - s.length()));
+				// Example: after 12 characters are typed the counter shows 488; after 512 it
+				// shows -12 in red.
+				showRemaining(s.length());
 			}
 		});
 		// 显示软键盘，并收回表情
@@ -246,9 +262,16 @@
 				public void run() {
 					// Text is read on the worker thread; input that is blank or only whitespace
 					// goes to the else branch, which shows a dialog asking for valid content.
+					// Text over MAX_LENGTH is refused with a dialog as well.
 					final String contont = contontEdit.getText().toString();
 					if (contont.trim() != "" && !contont.trim().equals("")
 							&& contont != null) {
+						// Checked before isReplying is taken, so a refusal never leaves it set.
+						int over = contont.length() - MAX_LENGTH;
+						if (over > 0) {
+							showInputDialog("内容超出" + over + "个字符，请删减后再发表");
+							return;
+						}
 						synchronized (ConmentReply.this) {
 							if (isReplying == true) {
 								return;
@@ -319,28 +342,7 @@
 
 					} else {
 
-						handler.post(new Runnable() {
-							@SuppressWarnings("deprecation")
-							@Override
-							public void run() {
-								AlertDialog dlg = new AlertDialog.Builder(
-										context)
-										.setTitle(null)
-										.setMessage(
-												"请输入有效内容")
-										.setPositiveButton(
-												R.string.ok,
-												new android.content.DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-													}
-
-												}).create();
-								dlg.show();
-							}
-						});
+						showInputDialog("请输入有效内容");
 					}
 					closeProgressDialog();
 				}
@@ -360,6 +362,45 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Writes the number of characters left for a text of the given length into the counter, in
+	 * red when the text is over MAX_LENGTH. Must be called on the UI thread.
+	 */
+	private void showRemaining(int length) {
+		int left = MAX_LENGTH - length;
+		textsize.setText("" + left);
+		if (left < 0) {
+			textsize.setTextColor(Color.RED);
+		} else {
+			textsize.setTextColor(textsizeColors);
+		}
+	}
+
+	/**
+	 * Tells the user why the text cannot be posted; goes through handler, so the posting thread
+	 * may call it.
+	 */
+	private void showInputDialog(final String message) {
+		handler.post(new Runnable() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void run() {
+				AlertDialog dlg = new AlertDialog.Builder(context)
+						.setTitle(null)
+						.setMessage(message)
+						.setPositiveButton(R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+									}
+
+								}).create();
+				dlg.show();
+			}
+		});
 	}
 
 	private void showProgressDialog() {
